A user whose stored token is still good for months gets logged out when the token refresh hits a network failure or a server error, so opening the app offline can end a valid session. Such a failure should leave the session alone and let the profile update go ahead with the existing token. Logout should remain for expired tokens, refused refreshes and replies without a token.

The refresh runs whenever `monthDiff` is below 11, so it is an early renewal and most tokens that reach it are still usable. Even so, every way it can fail ends in `logout`: `onFailure` invokes it directly, and so does the branch for any unsuccessful status. Neither place looks at how much life the stored token has left. `MainActivity` calls `refreshUserInfo`, so a brief loss of connection at that moment is probably enough to send a signed-in user back to the login screen.

What matters is whether the failure says anything about the token. A network error does not, and a status of 500 or above means that the server failed, not that it refused the token. In those two cases I fall back on the expiry date: if the token has not run out, the chain goes on to `fetchUserProfile`, just as it does for a token with 11 or more months left. A status below 500, such as 401, still leads to logout, because there the server has answered and declined. A successful response without a token also keeps its logout, since that is a faulty answer rather than an outage.

I considered simply doing nothing after a failed refresh. That would keep the session, but it would also skip the profile update when only the refresh endpoint is in trouble. Retrying the refresh would need a delay and a limit, and an expiry check would still be needed once the retries ran out. Continuing with the stored token is simpler, and the next call to `refreshUserInfo` attempts the refresh again if the token is still below the threshold.

Take a token with 10 months and 20 days left and no connection. `monthDiff` is 10, the refresh is attempted, `onFailure` runs and today `logout` is invoked. With the new check the day count is well above 0, so `fetchUserProfile` runs instead. For a token that expired yesterday, the month count is 0 and the day count is -1, so the same network error still logs the user out. The month count cannot make this distinction, because it is also 0 for a token with two weeks left. A token that expires today has a day count of 0, and I treat it as run out, because a date alone does not show whether the moment has passed.

Retrofit also reports a response body that it cannot convert through `onFailure`, so that case now keeps an unexpired session too, which seems reasonable. The header comment says that each step needs the previous one to succeed, so it has to mention the exception. Tests should pin down a network error with an unexpired token, with one expiring today and with an expired one, plus a 503 and a 401 with an unexpired token. Only the network error and the 503 with an unexpired token should lead to a profile request without `logout` being invoked by the refresh step.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the signed-in user's session as a chain of asynchronous calls: an optional token
  * refresh, then a profile fetch, then a trainer check. Each step starts only after the one before
- * it succeeds. Outcomes that need the caller's action are reported through three optional
+ * it succeeds, with one exception: if the refresh fails because of a network or server error and
+ * the stored token has not expired, the profile fetch goes ahead with that token.
+ * Outcomes that need the caller's action are reported through three optional
  * callbacks, which should be set before refreshUserInfo is called. Profile and trainer selection
  * are written into the given UserPreferences.
  */
@@ -47,8 +49,11 @@
         // profile fetch.
         val monthDiff = ChronoUnit.MONTHS.between(today, jwt.expires)
         if (jwt.expires != null && monthDiff < 11) {
-            // Any failed refresh, whether a network error, an error status or an empty token,
-            // leads to logout.
+            // A token that expires today counts as expired.
+            val tokenStillValid = ChronoUnit.DAYS.between(today, jwt.expires) > 0
+
+            // A refused refresh or an empty token leads to logout. A network error or a server
+            // error says nothing about the stored token, so its expiry decides.
             api.jwtRefresh().enqueue(object : Callback<Token> {
                 override fun onResponse(call: Call<Token>, response: Response<Token>) {
                     if (response.isSuccessful) {
@@ -61,15 +66,28 @@
                             fetchUserProfile()
                         } else
                             logout?.invoke()
-                    } else
+                    } else if (response.code() >= 500)
+                        continueWithStoredToken(tokenStillValid)
+                    else
                         logout?.invoke()
                 }
                 override fun onFailure(call: Call<Token>, t: Throwable) {
-                    logout?.invoke()
+                    continueWithStoredToken(tokenStillValid)
                 }
             })
         } else
             fetchUserProfile()
+    }
+
+    /**
+     * Called when the refresh could not be completed. The session goes on with the stored token
+     * if that is still valid, and ends otherwise.
+     */
+    private fun continueWithStoredToken(tokenStillValid: Boolean) {
+        if (tokenStillValid)
+            fetchUserProfile()
+        else
+            logout?.invoke()
     }
 
     /**
